Screens that read the default play mode do it once and keep the value in a field. When the user changes the default on the preferences screen and comes back, those screens still use the old mode until they are recreated. Other code needs a supported way to follow changes to this setting as they happen. Reading the setting is also fragile. A stored value that no longer names a play mode makes the read throw, which would crash whichever screen asked. It should fall back to streaming instead. Missing and valid values must behave exactly as they do today.

Today the static getDefaultPlayMode looks up the string under "DEFAULT_PLAY_MODE" in the default shared preferences. It uses PlayMode.STREAM.name() as the default and hands the result to PlayMode.valueOf. If nothing is stored, the result is STREAM. If "DOWNLOAD" is stored, the result is DOWNLOAD, and the preferences test pins both of these cases. If the stored text names no constant, valueOf throws IllegalArgumentException. That could be a name left over from an older set of modes, or a list preference entry whose value was mistyped. The comment above the method states this outright, and nothing in the method catches it.

Every podcast screen I know of calls getDefaultPlayMode once and stores the answer in its own field: streamMode, playMode, playerType, playbackMode, playerMode. At least one of those screens opens this preferences activity with startActivity rather than for a result. So when the user changes the default here and presses up, finish() returns them to a screen whose field still holds the old mode. There is no way for those screens to find out about the change. Each of them would have to hand-roll an OnSharedPreferenceChangeListener and repeat the raw key string, and each would meet the valueOf problem again.

I want the change to live here, next to the read, because this class already owns the key and the parsing. First I pull the key into a public constant so the read and the change filter agree on one spelling. The value stays exactly "DEFAULT_PLAY_MODE", because the list preference in the fragment and the stored data already use that name. Next comes a small callback interface that receives the new PlayMode. Then a static registration method wraps an OnSharedPreferenceChangeListener, reacts only to that key, and passes the parsed mode along. A matching unregister method completes the pair.

The obvious alternative is to keep a static collection of callbacks inside this class and register a single preference listener behind it. I am not doing that. A static list would hold activities strongly and leak them unless every caller unregisters. Plain SharedPreferences already keeps its listeners in a weak map, which avoids the leak. That same weak map is also a trap: a listener that nobody else references can be collected and then silently stop firing. So the registration method returns the wrapper it registered. The caller must keep that object, typically in a field, for as long as it wants callbacks, and pass it back to unregister. The doc comment says this plainly, because it is the one thing a caller can get wrong.

For parsing, I move the read into a private helper that takes the SharedPreferences. Both getDefaultPlayMode and the change callback use it, so they can never disagree. Instead of valueOf, the helper walks PlayMode.values() and compares names. A match returns that constant; anything else returns STREAM. I considered wrapping valueOf in a try/catch for IllegalArgumentException. The loop says the same thing without using an exception for an ordinary case, and it also copes with a null string. I deliberately do not rewrite the stored value when it is unknown, because silently changing saved data is not my call. The read simply treats it as streaming.

Some concrete cases. With "DOWNLOAD" stored, the old code returns DOWNLOAD and so does the new one. With nothing stored, both return STREAM. With a stale value such as "STREAMING" stored, the old code throws from valueOf, probably inside some screen's onCreate, and the app goes down. The new code returns STREAM. That is the one intentional change a caller can observe.

Now the callback. Suppose a screen has registered and the user picks DOWNLOAD in the fragment's list. The preference library writes the key, onSharedPreferenceChanged fires with key "DEFAULT_PLAY_MODE", and the callback receives DOWNLOAD. If the user instead changes some unrelated preference, the key does not match and nothing is delivered. I compare with KEY_DEFAULT_PLAY_MODE.equals(key) rather than key.equals(...), because newer platform versions report a clear() with a null key. In that case nothing is delivered. A clear() that removes the value would logically mean a fall back to STREAM, but such callers will only pick that up on their next read. Since no code in this activity calls clear(), I accept that. SharedPreferences delivers these callbacks on the main thread, so a screen can update its views directly inside the callback.

The registration method returns null when the preferences object is null or no callback is given. The unregister method ignores a null registration, so a screen can call it unconditionally in onDestroy. Both methods go through getDefaultSharedPreferences with whatever context is passed in. That returns the same per-process instance the fragment writes to, so passing an activity is fine.

The remaining work in the class is small. The comment on getDefaultPlayMode currently promises an IllegalArgumentException, and it would become false, so I rewrite it to describe the fallback and point to the constant. The activity's lifecycle methods do not change. The fragment probably still looks the key up by its literal string, and that keeps working because the constant has the same value. Switching the fragment over can come later. None of the existing callers need to change to keep compiling or to get the values they get today. Moving them onto the callback is separate work.

A test should pin the following. A stored unknown name yields STREAM rather than throwing. Null or missing values yield STREAM. A registered callback receives DOWNLOAD after putString of "DOWNLOAD" under the key and a commit. Writing an unrelated key produces no callback. After unregistering, further writes are not delivered. The existing STREAM and DOWNLOAD assertions must stay as they are.

@@ -16,11 +16,19 @@
 public class PodcastPreferences extends AppCompatActivity
 {
     protected Toolbar toolbar;
+
+    /** Key of the list preference that stores the default play mode by PlayMode name. */
+    public static final String KEY_DEFAULT_PLAY_MODE = "DEFAULT_PLAY_MODE";
+
+    /** Told the new default whenever the stored default play mode changes. */
+    public interface OnDefaultPlayModeChangeListener
+    {
+        void onDefaultPlayModeChanged( PlayMode mode );
+    }
 	
     /**
-     * Gives STREAM when no value is stored; a stored name must match a PlayMode constant or
-     * valueOf throws IllegalArgumentException. The key matches the list preference the fragment
-     * looks up.
+     * Gives STREAM when no value is stored, and also when the stored name matches no PlayMode
+     * constant. The key is KEY_DEFAULT_PLAY_MODE, the list preference the fragment looks up.
      */
     public static PlayMode getDefaultPlayMode( Context context )
     {
@@ -28,11 +36,69 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         if( prefs != null )
         {
-            String modeName = prefs.getString("DEFAULT_PLAY_MODE", PlayMode.STREAM.name());
-            mode = PlayMode.valueOf( modeName );
+            mode = readPlayMode( prefs );
         }
 
         return( mode );
+    }
+
+    /**
+     * Calls the listener with the new default each time the stored default play mode changes.
+     * SharedPreferences only holds listeners weakly, so the caller must keep the returned object
+     * for as long as it wants callbacks and hand it to unregisterDefaultPlayModeListener when
+     * done. Gives null when there are no preferences or no listener.
+     */
+    public static SharedPreferences.OnSharedPreferenceChangeListener registerDefaultPlayModeListener(
+            Context context, final OnDefaultPlayModeChangeListener listener )
+    {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        if( prefs == null || listener == null )
+        {
+            return( null );
+        }
+
+        SharedPreferences.OnSharedPreferenceChangeListener registration =
+                new SharedPreferences.OnSharedPreferenceChangeListener()
+        {
+            @Override
+            public void onSharedPreferenceChanged( SharedPreferences sharedPreferences, String key )
+            {
+                if( KEY_DEFAULT_PLAY_MODE.equals( key ) )
+                {
+                    listener.onDefaultPlayModeChanged( readPlayMode( sharedPreferences ) );
+                }
+            }
+        };
+        prefs.registerOnSharedPreferenceChangeListener( registration );
+
+        return( registration );
+    }
+
+    // Stops the callbacks set up by registerDefaultPlayModeListener; a null registration is ignored.
+    public static void unregisterDefaultPlayModeListener( Context context,
+            SharedPreferences.OnSharedPreferenceChangeListener registration )
+    {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        if( prefs != null && registration != null )
+        {
+            prefs.unregisterOnSharedPreferenceChangeListener( registration );
+        }
+    }
+
+    // Matches the stored name against the PlayMode constants, so a value that names no constant
+    // falls back to STREAM instead of throwing.
+    private static PlayMode readPlayMode( SharedPreferences prefs )
+    {
+        String modeName = prefs.getString(KEY_DEFAULT_PLAY_MODE, PlayMode.STREAM.name());
+        for( PlayMode candidate : PlayMode.values() )
+        {
+            if( candidate.name().equals( modeName ) )
+            {
+                return( candidate );
+            }
+        }
+
+        return( PlayMode.STREAM );
     }
 
 
